The search history adapter can only load a history once, in bulk. The screen cannot record a search the user just made, delete one entry, clear the list, or read the list back to save it. Loading a new history does not refresh the list on screen: it keeps showing the old entries until an empty filter key arrives. Repeated keys also show up twice. The adapter should handle the whole history itself: newest search first, no duplicates, capped at the configured maximum. Any change should appear at once under the current filter, and the history should round-trip through the same string array it loads from.

Right now the adapter's only entry point for data is initSearchHistory, which the constructor calls with a String array. It builds a fresh ArrayList in mOriginalValues from the non-empty keys, stops once mMaxMatch entries are kept, and leaves everything else to performFiltering. That method swaps mObjects between the full list and a newly built filtered list, then notifies. A screen that records searches has to keep its own copy of the history and rebuild the adapter's state from scratch each time, and even that rebuild does not reach the screen correctly.

The stale display comes from how the two lists relate. The constructor points mObjects at the same list that initSearchHistory just built. A later call to initSearchHistory assigns a brand new list to mOriginalValues, but mObjects still references the old one. getCount and getView read mObjects, so the screen keeps showing the previous history. It only catches up when performFiltering is called again. The comment above the loop says it only catches up on an empty key. For example, with a cap of 10 and a loaded history of {"a","b"} and no filter, calling initSearchHistory with {"c"} leaves getCount at 2 and shows a and b. If a filter key is active, the new history is ignored just as long, because the next key filters the new list but nothing triggers that on its own.

Duplicates are the other gap. The loop only skips null and empty keys, so {"a","a","b"} with a cap of 2 yields a, a, and the second slot that b should have filled is wasted. A history list with repeated entries looks broken. Once a record-a-search operation exists, dedup becomes essential: searching the same term twice should move it to the top, not add it again.

What I want is for the adapter to remember the last filter key and reapply it after every change to the history. Then the view is always the current history seen through the current filter. performFiltering is the natural place to store the key, since every filter request passes through it. I store it as a String rather than keeping the CharSequence, because callers will usually pass an editable text field's content, which keeps changing after the call. Storing toString() captures the key as it was when the filter was applied. A null key stays null, and performFiltering already treats null and empty the same way.

With the key remembered, every mutation ends the same way: replace mOriginalValues, then call performFiltering with the stored key. initSearchHistory does this too, which fixes the stale display with no special case. In the {"c"} example, getCount becomes 1 and the row shows c as soon as initSearchHistory returns. During construction the stored key is still null, so the nested performFiltering call just points mObjects at the new list and notifies an adapter with no observers yet. The constructor's own assignment of mObjects afterwards is therefore harmless, and its comment stays true.

For the mutations I considered changing mOriginalValues in place: insert at index 0, remove the duplicate, trim the tail. The problem is aliasing. With an empty key, mObjects is the very same list object, so an in-place change would alter what getView reads before notifyDataSetChanged runs. It would also break any snapshot a filtering pass is iterating over. initSearchHistory already builds a new list each time, so I follow that pattern everywhere. Every change builds a new ArrayList and swaps the reference, and no published list is ever modified. The field comment should say so, because later code must not start calling add on mOriginalValues.

The existing mLock object fits here. As far as loading and filtering go, nothing takes it today. I use it to guard the swaps of mOriginalValues and the snapshot that performFiltering and the export method take. Because lists are never modified after they are published, a reader only needs the reference under the lock and can iterate outside it. mObjects is still assigned without the lock, as before. Those assignments happen where the adapter notifies its views, which is the UI thread in normal use. I rename the lock's comment to state what it guards.

Recording a search puts the new key first, then copies the older entries in order. It skips any entry whose text equals the new key and stops once mMaxMatch entries are in the new list. With a cap of 3 and a history of a, b, c, recording b gives b, a, c. Recording d gives d, a, b, and c drops off the end. An empty or null key is ignored, the same rule the loader applies. A cap of zero or less also makes recording a no-op. Otherwise the new key would be added even though the loader keeps nothing under such a cap. Comparison is on getSearchRecordContent with String.equals. I do not rely on the record class defining equals, since I have not checked that it does.

Removing by key returns whether anything was removed. The caller can then skip persisting when nothing changed. It copies the list, drops the matching entry, swaps, and refilters. Clearing swaps in an empty list and refilters, so the screen empties at once even while a filter is active. For persistence, an export method returns the history as a String array in display order, newest first. Passing that array back to initSearchHistory reproduces the same list, because the array has no empties, no duplicates, and no more than mMaxMatch entries.

Dedup in the loader uses the same small helper as removal: a static lookup of a key's index in a list of records. Applying it during loading changes one existing result, which the task asks for. With a cap of 2, {"a","","a","b","c"} now gives a, b, where the present loop would give a, a. The cap check and the early break stay as they are. A repeated key no longer takes up a slot, so the loop runs a little further into the array before it breaks. A null array still throws NullPointerException at the for-each, before anything is assigned. The loop comment must be updated for both points, and the comment above it must now say the new history is shown at once.

Lookups are linear scans. That is fine at this scale: the cap defaults to 10, and a history list is shown in a dropdown. The loader's dedup check makes loading quadratic in the cap, which is also negligible here. A set would add a second structure to keep consistent for no practical gain.

The first-character matching in performFiltering stays exactly as it is: the key's first char matched anywhere in the entry's text, and entries with null text skipped. The only difference is where the list being filtered comes from: a snapshot taken under the lock instead of a direct read of the field. getItemId, getView and the holder are untouched.

A test should pin down several things. Re-initialising while unfiltered and while filtered updates getCount immediately. Recording an existing key moves it to the front without growing the list. Recording past the cap drops the oldest entry. Recording or removing an empty key changes nothing. Removing a missing key returns false. Clearing while a filter is active shows nothing. Exporting and re-initialising round-trip to the same order. The loader's dedup example above should also be covered. One more case is worth checking: with a filter active, a list that was already shown keeps its contents after a later change, which confirms that no published list is modified in place.

@@ -22,17 +22,21 @@
 	private List<SearchHisRecordRes> mObjects;
 
 	/** A copy of the original mObjects array, initialized from and then used instead as soon as
-	 * the mObjects filter is used. mObjects will only ever contain the filtered values.*/
+	 * the mObjects filter is used. mObjects will only ever contain the filtered values.
+	 * The list is replaced as a whole on every change and never changed in place.*/
 	private ArrayList<SearchHisRecordRes> mOriginalValues;
 
 	/** The m context. */
 	private Context                       mContext;
 
-	/** The m lock. */
+	/** Guards every swap of mOriginalValues and every read of it for filtering or export. */
 	private final Object                  mLock     = new Object();
 
 	/** The m max match. */
 	private int                           mMaxMatch = 10;
+
+	/** The last filter key as text, reapplied whenever the history changes; null for none. */
+	private String                        mFilterKey;
 
 	/**
 	 * Instantiates a new searchHistoryRecordAdapter adapter.
@@ -56,22 +60,103 @@
 	 * @param pHistory the history
 	 */
 	public void initSearchHistory(String[] pHistory) {
-		// A later call builds a new list; mObjects keeps showing the old one until
-		// performFiltering gets an empty key.
-		mOriginalValues = new ArrayList<SearchHisRecordRes>();
-		// Null or empty keys are skipped and the first mMaxMatch others kept in order: cap 2 with
-		// {"a","","b","c"} gives a, b. A null array throws NullPointerException.
+		// A later call builds a new list and applies the last filter key to it at once, so the
+		// view shows the new history right away.
+		ArrayList<SearchHisRecordRes> values = new ArrayList<SearchHisRecordRes>();
+		// Null or empty keys and repeats of an earlier key are skipped and the first mMaxMatch
+		// others kept in order: cap 2 with {"a","","a","b","c"} gives a, b. A null array throws
+		// NullPointerException.
 		for (String key : pHistory) {
-			if (!TextUtils.isEmpty(key)) {
-				if (mOriginalValues.size() < mMaxMatch) {
-					mOriginalValues.add(new SearchHisRecordRes(key));
+			if (!TextUtils.isEmpty(key) && indexOfKey(values, key) < 0) {
+				if (values.size() < mMaxMatch) {
+					values.add(new SearchHisRecordRes(key));
 				} else {
 					break;
 				}
 			}
 		}
+		synchronized (mLock) {
+			mOriginalValues = values;
+		}
+		performFiltering(mFilterKey);
 	}
 	
+	/**
+	 * Records a search: the key moves to the front, an older equal entry is dropped and the
+	 * oldest entries fall off beyond mMaxMatch. Null or empty keys are ignored.
+	 *
+	 * @param key the searched key
+	 */
+	public void addSearchHistory(String key) {
+		if (TextUtils.isEmpty(key) || mMaxMatch <= 0) {
+			return;
+		}
+		synchronized (mLock) {
+			ArrayList<SearchHisRecordRes> values = new ArrayList<SearchHisRecordRes>(mOriginalValues.size() + 1);
+			values.add(new SearchHisRecordRes(key));
+			for (SearchHisRecordRes value : mOriginalValues) {
+				if (values.size() >= mMaxMatch) {
+					break;
+				}
+				if (!key.equals(value.getSearchRecordContent())) {
+					values.add(value);
+				}
+			}
+			mOriginalValues = values;
+		}
+		performFiltering(mFilterKey);
+	}
+
+	/**
+	 * Removes the entry equal to the given key.
+	 *
+	 * @param key the key to remove
+	 * @return true if an entry was removed
+	 */
+	public boolean removeSearchHistory(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		synchronized (mLock) {
+			int index = indexOfKey(mOriginalValues, key);
+			if (index < 0) {
+				return false;
+			}
+			ArrayList<SearchHisRecordRes> values = new ArrayList<SearchHisRecordRes>(mOriginalValues);
+			values.remove(index);
+			mOriginalValues = values;
+		}
+		performFiltering(mFilterKey);
+		return true;
+	}
+
+	/**
+	 * Removes every entry.
+	 */
+	public void clearSearchHistory() {
+		synchronized (mLock) {
+			mOriginalValues = new ArrayList<SearchHisRecordRes>();
+		}
+		performFiltering(mFilterKey);
+	}
+
+	/**
+	 * Gets the whole history, newest first, in the form initSearchHistory accepts.
+	 *
+	 * @return the history keys
+	 */
+	public String[] getSearchHistory() {
+		ArrayList<SearchHisRecordRes> values;
+		synchronized (mLock) {
+			values = mOriginalValues;
+		}
+		String[] keys = new String[values.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = values.get(i).getSearchRecordContent();
+		}
+		return keys;
+	}
+
 	@Override
 	public int getCount() {
 		return mObjects.size();
@@ -106,15 +191,20 @@
 	 * 对给定关键字进行匹配, 只匹配第一个字符
 	 */
 	public void performFiltering(CharSequence key) {
+		// The key is kept as text so that every later history change is filtered the same way.
+		mFilterKey = key == null ? null : key.toString();
+		ArrayList<SearchHisRecordRes> values;
+		synchronized (mLock) {
+			values = mOriginalValues;
+		}
 
 		// An empty or null key shows the full history again.
 		if (key == null || key.length() == 0) {
-			mObjects = mOriginalValues;
+			mObjects = values;
 			notifyDataSetChanged();
 			return;
 		}
 
-		ArrayList<SearchHisRecordRes> values = mOriginalValues;
 		// Only the first character counts, and it may match anywhere in a name: key "ab" keeps
 		// "xa" but not "b".
 		int keyPre = key.charAt(0);
@@ -137,6 +227,22 @@
 	}
 
 	/**
+	 * Finds the entry whose content equals the given key.
+	 *
+	 * @param values the entries to search
+	 * @param key the key, not null
+	 * @return the index of the entry, or -1 if there is none
+	 */
+	private static int indexOfKey(List<SearchHisRecordRes> values, String key) {
+		for (int i = 0; i < values.size(); i++) {
+			if (key.equals(values.get(i).getSearchRecordContent())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The Class AutoHolder.
 	 */
 	private class AutoHolder {
